A wallet row always shows its full balance, so anyone glancing at the screen can read every amount. The row offers no way to conceal it, which leaves a screen wanting a "hide my balances" switch with nothing to call. Let a caller ask a row to hide its amount and later show it again, and find out which state it is in. Hiding should cover the digits only: income and expense rows must stay distinguishable, and title and time stay readable. The choice should take effect at once on a filled row and persist when another record is set. Rows show amounts by default, exactly as today.

Today the amount is written in one place, inside bindItem, and there are only two outcomes. An income record gets the f24_blue style and a "+" in front of the formatted balance; every other record gets f24_common and a "-". Nothing in that code asks whether the digits may be shown at all, so a screen that wants to conceal balances would have to reach into the row's child views from outside.

The need is therefore an option on the view, not a different way of formatting. I want a boolean that defaults to false, a public setter named setAmountHidden, and a matching getter, isAmountHidden. With the default value the sign, the style and the formatAmount call with its arguments stay exactly as they are, so a caller that never touches the option sees no difference.

The first decision is what a hidden amount looks like. Making the amount view invisible would be the shortest route, but it also throws away the sign and the colour, which are what tell income from expense. I prefer to replace only the digits with a fixed mask, "****", and keep the sign and the style. The mask has the same length for every record, because a mask that grew with the number would still hint at how large the amount is.

Two inputs show the effect. Take an income record whose balance formatAmount renders as 12.50: the present code shows "+12.50" in f24_blue. The new code shows the same text while the option is off, and "+****" in f24_blue while it is on. Take an expense rendered as 3.00: it shows "-3.00" in f24_common now and with the option off, and "-****" in f24_common with it on.

The second decision is when the option takes effect. If it were only read during bindItem, flipping it on a filled row would do nothing until the next record arrived, and a privacy switch that leaves the old number on screen is not much use. So the setter has to rewrite the amount itself. Calling the whole of bindItem again would work, but it would also rewrite title and time and log a fresh binding for what is only a change of amount display. I split the amount writing into a small private method, bindAmount, which both bindItem and the setter use. That keeps one copy of the rule about sign and style.

To rewrite the amount, the setter needs the record behind it. setWalletItem already stores that record with setTag, so getTag looks like the obvious source, but I do not want to lean on it here. A tag is public on every view and anyone may replace it, and it comes back as a plain Object that would need a cast. A private field of the right type avoids both problems.

There is a subtler reason as well. When bindItem receives null it only logs, so the row keeps its previous texts. After setWalletItem(null) the tag is null while the old amount is still readable. A setter that trusted the tag would find nothing to redraw and leave that old amount exposed after being told to hide it. The field must therefore mean "the record whose texts are on screen" and not "the last argument passed in", which is why I call it shownItem and assign it only in the branch that really writes texts. I also extend the comment on the null case so that this stays deliberate.

The remaining cases are simple. Setting the option on an empty row has no record to redraw, so it just remembers the choice, and the first bound record comes out masked. Setting the value it already has returns early, since the amount on screen already matches. Setting a new record leaves the flag alone, so a row that is probably recycled by a list keeps hiding amounts instead of flashing a balance at each rebind. The flag lives in the view instance only, so a screen that is recreated has to apply its preference again; storing that preference belongs to the screen and not to a single row.

One consequence deserves a mention. Toggling reads the sign and, when showing, the balance from the record at that moment. If somebody changes a record in place after it was bound, showing the amount again picks up the new balance while title and time still carry what was written earlier. Holding on to the formatted string would avoid that, but it would bring back a stale number on purpose, and the current balance seems the better answer.

While the amount is hidden, bindAmount does not call formatAmount at all, so no readable form of the balance is built just to be thrown away. In both cases the style is set before the text, the same order as now. I join sign and digits by string concatenation, as the present lines do, so I need assume nothing about what formatAmount returns beyond what is already relied on.

Tests should first pin the default: a fresh row reports false from isAmountHidden, and income and expense records give the same text and style as before. Then they should hide a filled row and expect "+****" or "-****" with title and time untouched, and show it again and expect the formatted balance back. Hiding before any record is set, followed by setWalletItem, should give a masked amount, and so should a second record set afterwards.

The case most worth a test of its own is the null one: fill a row, call setWalletItem(null), then hide the amount, and expect the leftover digits to be masked. It is the one that would quietly break if someone later swapped shownItem for the tag. Beyond the code itself, the description at the top of the class should mention the new option, since it summarises how the row gets its texts.

@@ -1,7 +1,8 @@
 /*
  * Fills a row built from layout_wallet_item with a KWalletItem. initViews inflates that layout
  * once and keeps its title, amount and time views. setWalletItem stores the item as this view's
- * tag and then calls bindItem to write the texts.
+ * tag and then calls bindItem to write the texts. setAmountHidden swaps the digits of the amount
+ * for a fixed mask and back; the sign and the text style stay as they are.
  */
 package uilib.components;
 
@@ -25,12 +26,21 @@
  */
 public class QuestionnaireView extends LinearLayout {
 	private static final String TAG = "NTWalletItemView";
+	// Stands in for the digits while the amount is hidden. The length is fixed, so that it does
+	// not hint at how large the amount is.
+	private static final String AMOUNT_MASK = "****";
 	// --------------------------------------------
 	// 控件
 	private LinearLayout itemLayout;
 	private NTTextView titleView;
 	private NTTextView valueView;
 	private NTTextView timeView;
+	// --------------------------------------------
+	// 状态
+	// The item whose texts are on screen; null until the first item is bound.
+	private KModelWallet.KWalletItem shownItem;
+	// Whether the digits of the amount are masked.
+	private boolean amountHidden = false;
 
 	public QuestionnaireView(Context ctx) {
 		super(ctx);
@@ -86,11 +96,35 @@
 	}
 
 	/**
+	 * 绑定数额
+	 * An income record shows "+" in the f24_blue style; any other record shows "-" in f24_common.
+	 * The digits come from formatAmount on the balance, or are AMOUNT_MASK while the amount is
+	 * hidden.
+	 * @param item
+	 */
+	private void bindAmount(KModelWallet.KWalletItem item) {
+		String sign;
+		if (item.getIncome()) {
+			valueView.setTextStyleByName("f24_blue");
+			sign = "+";
+		} else {
+			valueView.setTextStyleByName("f24_common");
+			sign = "-";
+		}
+		if (amountHidden) {
+			valueView.setText(sign + AMOUNT_MASK);
+		} else {
+			valueView.setText(sign + PriceFormatter.formatAmount(false, item.getBalance(), 2, null));
+		}
+	}
+
+	/**
 	 * 绑定记录
 	 * @param item
 	 */
 	private void bindItem(KModelWallet.KWalletItem item) {
-		// A null item writes nothing and only logs, so the views keep their previous texts.
+		// A null item writes nothing and only logs, so the views keep their previous texts and
+		// shownItem keeps naming the item those texts belong to.
 		if (item == null) {
 			Logger.debug(TAG, "initWithPatienter() item null");
 		} else {
@@ -98,15 +132,9 @@
 			// Item项目
 			titleView.setText(item.getTitle());
 			
-			// An income record shows "+" in the f24_blue style; any other record shows "-" in
-			// f24_common. The digits come from formatAmount on the balance.
-			if (item.getIncome()) {
-				valueView.setTextStyleByName("f24_blue");
-				valueView.setText("+" + PriceFormatter.formatAmount(false, item.getBalance(), 2, null));
-			} else {
-				valueView.setTextStyleByName("f24_common");
-				valueView.setText("-" + PriceFormatter.formatAmount(false, item.getBalance(), 2, null));
-			}
+			// Item数额
+			shownItem = item;
+			bindAmount(item);
 			// The timestamp is written with the pattern yyyy-MM-dd kk:mm.
 			timeView.setText(DateUtil.formatTime(item.getTimeStamp(),"yyyy-MM-dd kk:mm"));
 		}
@@ -128,4 +156,30 @@
 		setTag(item);
 		bindItem(item);
 	}
+
+	/**
+	 * 设置是否隐藏数额
+	 * Takes effect at once on the amount on screen and holds for every item set later. Title and
+	 * time are not touched.
+	 * @param hidden true to mask the digits, false to show them (the default)
+	 */
+	public void setAmountHidden(boolean hidden) {
+		if (amountHidden == hidden) {
+			return;
+		}
+		amountHidden = hidden;
+		// shownItem and not the tag: after setWalletItem(null) the tag is null, but the previous
+		// amount is still on screen.
+		if (shownItem != null) {
+			bindAmount(shownItem);
+		}
+	}
+
+	/**
+	 * 数额是否隐藏
+	 * @return true while the digits of the amount are masked
+	 */
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
 }
